The "no account found" screen can be opened from more than one place, so two copies may be open at once, but only the newest is remembered. When the newer copy closes, the older one is showing again, yet getInstance() returns null and MainActivity has no way to close it. When MainActivity does close the screen, any older copy stays behind and the user can land on an outdated card prompt. getInstance() should return the newest copy still open, and one finishActivity() call should close every open copy. With a single copy, nothing should change.

The class keeps one static reference, and onCreate overwrites it with the new object every time. finishActivity sets it to null and finishes only the object it is called on. onDestroy sets it to null only if it still points at the object being destroyed. That last check protects a newer copy from an older one going away, but nothing covers the opposite order, where the newer copy goes away and the older one is still alive.

Two copies are plausible. ActivationActivity and CardFoundActivity both start this screen with a plain explicit intent, so a second launch probably creates a second object unless a launch mode in the manifest or a flag on the intent prevents it, which still has to be checked. MainActivity asks for getInstance() and, if it is not null, calls finishActivity() on it once. It has no loop and no other means of finding a copy that the static field has forgotten.

Take copy A opened first and copy B opened on top of it. After both onCreate calls the field holds B. The user presses back, B is destroyed, the check in onDestroy matches and the field becomes null. A is on screen, but getInstance() returns null, so MainActivity skips its call and A stays in the back stack. With the new lines the list holds A and B. Destroying B removes it, and because B was the current one, the field falls back to the last entry left, which is A. MainActivity then gets A and can finish it.

The second case is finishing while both are open. Today B.finishActivity() clears the field and finishes B, and A is left open with no reference to it. Falling back to A at that point would help only if the caller asked again, and MainActivity asks once. So finishActivity now takes a copy of the list, empties the list and the field, and finishes every entry. I go from oldest to newest, so A is already finishing when B goes away and should not come back to the front for a moment.

I considered moving the assignment to onResume, so that whichever copy is showing claims the field. That would repair the back-press case with very little code, but it would still leave A open when B is finished, and it would make the value depend on the order in which one activity resumes and the other is destroyed. A list of open copies handles both cases in one place. I keep the package-level instance field and its meaning as the current copy, because other classes in the package could read it directly.

The order of lifecycle calls needs some care. After finishActivity the list is empty, but the onDestroy calls arrive later. If a fresh copy C opens in between, the list holds only C and the field points at C. When A and B are then destroyed, removing them does nothing and the identity check fails, so C is kept. A copy the system destroys and later recreates leaves the list in onDestroy and joins it again in onCreate. Since every copy leaves the list when it is destroyed, the list does not hold on to dead activities. All of this runs in lifecycle callbacks on the main thread, and finishActivity should be called there too, so I add no locking.

One difference a caller could notice is that finishActivity called on any copy now closes all of them, not just that one. That matches what MainActivity appears to want, and its single call still compiles unchanged. With only one copy open, the list has one entry, the field becomes null and that one screen finishes, exactly as today.

A test should open A and then B, destroy B and expect getInstance() to return A. It should also open both, call finishActivity() once and expect both to be finishing and getInstance() to be null. A third case should open C before the finished copies are destroyed and check that C remains current afterwards.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways forward when no account was found for a card: create a new account by running
  * RegisterCLIVerifyCardTask in new-card mode with the PAN from the intent, or hand the PAN and the
- * verification flag on to AddCardActivity and close. A static instance lets other code reach or
- * finish the current screen.
+ * verification flag on to AddCardActivity and close. A static instance lets other code reach the
+ * newest open copy of this screen, or finish all open copies at once.
  */
 package main.activities;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.CallingCardApplication;
 import main.R;
@@ -27,10 +30,18 @@
 
 
     /**
-     * Cleared by finishActivity, and by onDestroy only while it still points at this object, so a
-     * newer instance is not dropped.
+     * The newest copy of this screen that is not destroyed yet, or null when there is none. Cleared
+     * by finishActivity. onDestroy moves it to the next newest copy, but only while it still points
+     * at the object being destroyed, so a newer instance is not dropped.
      */
     static NoAccountFoundActivity instance;
+
+    /**
+     * All copies that can still be reached, oldest first. The screen is started from several
+     * places, so an older copy may lie underneath the current one.
+     */
+    private static final List<NoAccountFoundActivity> openInstances = new ArrayList<>();
+
     String pan = "";
     boolean sendCLIVerificationCode=false;
 
@@ -44,6 +55,7 @@
 
         // Null when the caller sent no PAN extra; it is passed on unchanged in both paths.
         pan = getIntent().getStringExtra("PAN");
+        openInstances.add(this);
         instance = this;
 
         initializeView();
@@ -101,17 +113,26 @@
     }
 
     /**
-     * Drops the static reference before finishing, instead of waiting for onDestroy to clear it.
+     * Finishes every open copy of this screen, not only this one. Drops the static references
+     * before finishing, instead of waiting for onDestroy to clear them.
      */
     public void finishActivity(){
+        List<NoAccountFoundActivity> instancesToFinish = new ArrayList<>(openInstances);
+        openInstances.clear();
         instance = null;
-        finish();
+
+        // Oldest first, so that no older copy comes back to the front in between.
+        for (NoAccountFoundActivity openInstance : instancesToFinish) {
+            openInstance.finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        openInstances.remove(this);
         if (instance == this) {
-            instance = null;
+            // An older copy underneath, if there is one, becomes the current screen again.
+            instance = openInstances.isEmpty() ? null : openInstances.get(openInstances.size() - 1);
         }
         super.onDestroy();
     }
